The warning sign screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation. A list sorted by anger score goes back to date, newest first, and a name the user has typed no longer counts as edited, so the next sort can put the old title back in the field. The chosen sort, its direction and the typed name should survive a rebuild, with arrows and spoken labels to match. A restored name still counts as edited and is stored again on leaving. A first opening and the sort headers should behave as today.

The state that matters here lives in three plain fields: sortMode, ascending and textEdited. They start at 0, false and false, and nothing in onCreate looks at savedInstanceState after it is handed to super. Every new instance of the activity therefore begins at date descending with an unedited name, whatever the user had on screen a moment earlier. Whether rotation rebuilds this screen depends on its manifest entry, which I still have to check, but the system can also discard a background activity and rebuild it later, so the gap exists either way.

onCreate also fixes the look of the headers on the assumption that the defaults are the truth. It turns dateArrow to 180 and gives dateSortLayout the selected and descending wording, with the plain label for scoreSortLayout. Restoring the two sort fields alone would not be enough: the list would come back sorted by score while the date header still told a screen reader that it was selected.

The correct arrow and wording for other states exist only inside onClick. Each branch sets rotations, builds the label twice, once for the description and once for the announcement, and does so separately for each direction. That code can run only after a tap, because it is tangled up with flipping the direction and with announceForAccessibility. A restore needs the result of it without the flip and without speaking.

So the core of the work is to derive the header appearance from the state instead of from the tap. A method, updateSortHeaders, reads sortMode and ascending and sets both rotations and both descriptions. onClick then only decides the new state, asks for the headers to be brought up to date, announces the active one and calls applySort. onCreate uses the same method after any restore, so a first opening and a rebuild go through one path.

The alternative the present code suggests is to leave onClick alone and put a few more cases into onCreate: score ascending, score descending, date ascending. That would be a third copy of the label building, and the next change in wording would have to find all of them. Another shortcut is to call onClick from onCreate to replay the choice, but that would announce text during startup and depends on knowing how many taps lead to a given state. Deriving from state is smaller and has no such order to get wrong.

The label itself goes into sortHeaderLabel, which returns the plain string for an inactive header and otherwise appends selected and then ascending or descending, joined by single spaces as now. The description and the announcement both come from it, so they cannot drift apart. The string resources are the ones already in use, so nothing needs translating.

Take a concrete case. The screen opens with sortMode 0 and ascending false, the user taps the score header, and then taps it again. The first tap gives sortMode 1 and ascending true, and the second gives ascending false with scoreArrow at 180. If the activity is rebuilt now, the present lines give sortMode 0, ascending false, dateArrow at 180 and the date header described as selected and descending. With the new lines the bundle holds 1 and false, onCreate reads them before loadAngerLogs runs, scoreArrow ends at 180, dateArrow at 0, and the score header carries the selected and descending wording.

The same steps without a rebuild must give what they give today. On the first tap the present code sets both rotations to 0, and the derived version does too, since ascending is true. On the second tap the present code turns only scoreArrow to 180 and leaves dateArrow at the 0 it got on the switch, while the derived version writes 0 to it again. On a first opening there is no bundle, the fields keep their defaults, and dateArrow gets 180 as before.

The name field needs its own care. An EditText with an id normally restores its text by itself, so after a rebuild the user probably still sees what they typed. The flag textEdited is false again, though, and that flag is what refreshView reads to decide whether to keep the user's text. Suppose the stored title is Clenched fists and the user has typed Tight jaw. After a rebuild the field shows Tight jaw, but the next tap on a sort header goes through applySort and the field is filled with Clenched fists again.

To close that, I save the typed text itself when textEdited is true and treat its presence in the bundle as the flag. onCreate then puts the text in the field and sets textEdited before loadAngerLogs, so the refresh triggered there leaves it alone. Storing the text and not only a boolean means the result does not rest on the layout keeping its default saving behaviour. If the view restores the same text afterwards, it simply writes an equal value.

An emptied field is the awkward input. The saved string is then empty but not null, so the screen comes back empty and still edited, as it was before the rebuild. The comment at the top of onPause states that an empty field is never saved, and that rule stays as it is, so the stored name is not lost. If nothing was typed, no string is saved and the field is filled from the sign as on a first opening.

One consequence is worth stating. Because a restored name still counts as edited, leaving the rebuilt screen stores it again, where a fresh instance without new typing would store nothing. The value is the one already on screen, so the second write should be harmless, though the analytics event for an edited text probably fires once more too. That matches what already happens when a single instance is paused twice after an edit, since the flag is only ever set and not reset on pause, so I accept it.

There are limits I leave alone. Logs with equal anger levels keep whatever order they had before the sort, and after a rebuild that is the order in which they are loaded, so ties may be arranged differently. A fixed tie rule would alter ordinary sorting too, which is not asked for. The sign itself still comes from the intent with the title it was opened with, and whether freshly loaded logs can carry a renamed title is something to check separately, as it is the same today.

A test can open the screen with a sign, as the existing one for this activity does, tap score twice, recreate the activity and check that scoreArrow is at 180, dateArrow at 0 and the list runs from the highest level down. A second should wait for the delayed watcher, type a name, recreate, tap a sort header and find the typed name still in the field. A third should pin the first opening without a saved bundle: date descending, arrow at 180, title from the sign. The emptied field deserves a short case of its own, because a mix-up of empty and null would go unnoticed elsewhere.

@@ -3,9 +3,10 @@
  * logs that list a sign of the same title. onCreate binds the views, then loadAngerLogs filters
  * the logs from AnswerStore into albumArrayList, applySort orders that list in place and
  * refreshView binds a fresh adapter over it. Taps on the two sort headers go through onClick,
- * which updates sortMode, ascending, arrow rotation and accessibility text before calling
- * applySort again. A TextWatcher sets textEdited once the user types, and onPause writes the new
- * name through AnswerStore only in that case.
+ * which updates sortMode and ascending, lets updateSortHeaders set arrow rotation and
+ * accessibility text to match, and calls applySort again. A TextWatcher sets textEdited once the
+ * user types, and onPause writes the new name through AnswerStore only in that case.
+ * onSaveInstanceState keeps the sort and an edited name, and onCreate restores them.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
@@ -59,15 +60,24 @@
     private ImageView dateArrow;
     private ImageView scoreArrow;
 
+    // keys for the saved instance state
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_ASCENDING = "ascending";
+    /**
+     * Present only when the user has edited the name, so it stands for textEdited as well.
+     */
+    private static final String STATE_EDITED_NAME = "edited_name";
+
     // internal object
     private int sortMode = 0;
     /**
-     * Direction of the active sort; it starts false so the first load lists the highest id first,
-     * matching the 180 degree date arrow set in onCreate.
+     * Direction of the active sort; it starts false so the first load lists the highest id first.
+     * updateSortHeaders turns the arrow of the active header to match.
      */
     private boolean ascending = false;
     /**
-     * Set only by nameWatcher; refreshView reads it to keep the user's text and onPause reads it
+     * Set by nameWatcher, or by onCreate when it restores an edited name from the saved state;
+     * refreshView reads it to keep the user's text and onPause reads it
      * to decide whether to save.
      */
     private boolean textEdited = false;
@@ -178,35 +188,46 @@
         }, 300);
     }
 
+    /**
+     * Sets the arrows and accessibility text of both headers from sortMode and ascending. An
+     * arrow is at 180 only when its header is active and descending, otherwise at 0.
+     */
+    private void updateSortHeaders(){
+        boolean byDate = sortMode == 0;
+
+        dateArrow.setRotation(byDate && !ascending ? 180 : 0);
+        scoreArrow.setRotation(!byDate && !ascending ? 180 : 0);
+
+        AppUtils.setButtonDescription(getApplicationContext(), dateSortLayout, sortHeaderLabel(R.string.sort_by_date, byDate));
+        AppUtils.setButtonDescription(getApplicationContext(), scoreSortLayout, sortHeaderLabel(R.string.sort_by_first_anger_score, !byDate));
+    }
+
+    /**
+     * Spoken label of a header: the plain text when it is inactive, otherwise followed by the
+     * selected wording and the direction, e.g. sort by date, selected, ascending.
+     */
+    private String sortHeaderLabel(int labelId, boolean active){
+        String label = getString(labelId);
+        if (!active) return label;
+
+        return label + " " + getString(R.string.selected) + " " + getString(ascending ? R.string.ascending : R.string.descending);
+    }
+
     @Override
     public void onClick(View view) {
         // sort by date
         if (view.getId() == dateSortLayout.getId()){
-            // Tapping the header that is already active flips the direction; its arrow turns to
-            // 180 for descending and back to 0 for ascending.
+            // Tapping the header that is already active flips the direction.
             if (sortMode == 0) { // invert sort order
                 ascending = !ascending;
-                if (ascending) dateArrow.setRotation(0);
-                else dateArrow.setRotation(180);
             }else { // set to this sort mode
-                // Switching from score to date always starts ascending and resets both arrows, so
-                // the score arrow no longer shows a 180 rotation.
+                // Switching from score to date always starts ascending.
                 sortMode = 0;
                 ascending = true;
-                dateArrow.setRotation(0);
-                scoreArrow.setRotation(0);
-            }
-            // Builds the spoken label from the chosen direction, e.g. sort by date, selected,
-            // ascending, and announces it so screen reader users hear the change.
-            if (ascending) {
-                AppUtils.setButtonDescription(getApplicationContext(), dateSortLayout, getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-                dateSortLayout.announceForAccessibility(getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-            } else {
-                AppUtils.setButtonDescription(getApplicationContext(), dateSortLayout, getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-                dateSortLayout.announceForAccessibility(getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-            }
-            // The other header goes back to its plain label without the selected wording.
-            AppUtils.setButtonDescription(getApplicationContext(), scoreSortLayout, getString(R.string.sort_by_first_anger_score));
+            }
+            updateSortHeaders();
+            // Announced so screen reader users hear the change.
+            dateSortLayout.announceForAccessibility(sortHeaderLabel(R.string.sort_by_date, true));
             applySort();
         }
 
@@ -216,22 +237,12 @@
             // ascending true, and a second tap on score makes it descending.
             if (sortMode == 1) { // invert sort order
                 ascending = !ascending;
-                if (ascending) scoreArrow.setRotation(0);
-                else scoreArrow.setRotation(180);
             }else { // set to this sort mode
                 sortMode = 1;
                 ascending = true;
-                dateArrow.setRotation(0);
-                scoreArrow.setRotation(0);
-            }
-            if (ascending) {
-                AppUtils.setButtonDescription(getApplicationContext(), scoreSortLayout, getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-                scoreSortLayout.announceForAccessibility(getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-            } else {
-                AppUtils.setButtonDescription(getApplicationContext(), scoreSortLayout, getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-                scoreSortLayout.announceForAccessibility(getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-            }
-            AppUtils.setButtonDescription(getApplicationContext(), dateSortLayout, getString(R.string.sort_by_date));
+            }
+            updateSortHeaders();
+            scoreSortLayout.announceForAccessibility(sortHeaderLabel(R.string.sort_by_first_anger_score, true));
             applySort();
         }
     }
@@ -269,18 +280,24 @@
         scoreSortLayout.setOnClickListener(this);
         dateSortLayout.setOnClickListener(this);
 
-        // Matches the starting state, sortMode 0 with ascending false, so the date arrow first
-        // points for descending.
-        dateArrow.setRotation(180);
+        // A rebuilt screen takes up the sort and the edited name it had before. This comes ahead
+        // of loadAngerLogs, which sorts the list and refreshes the name field.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+            String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            if (editedName != null) {
+                nameEdit.setText(editedName);
+                textEdited = true;
+            }
+        }
 
         // Needs the views and repository bound above, because it sorts the list and builds the
         // adapter right away.
         loadAngerLogs();
 
-        // The starting accessibility text mirrors the default sort, date descending, while score
-        // gets only its plain label.
-        AppUtils.setButtonDescription(getApplicationContext(), dateSortLayout, getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-        AppUtils.setButtonDescription(getApplicationContext(), scoreSortLayout, getString(R.string.sort_by_first_anger_score));
+        // Without a saved state this shows the default sort, date descending.
+        updateSortHeaders();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -298,6 +315,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        // An emptied field is kept as an empty string, which still counts as edited.
+        if (textEdited) outState.putString(STATE_EDITED_NAME, nameEdit.getText().toString());
     }
 
     @Override
